Every call made through a client from `ApiClientFactory` gets the same timeouts: 10 seconds to connect and 300 seconds per read or write. The long values suit big uploads and downloads, but a small lookup on a stalled connection also waits up to five minutes. The only way to change this is the configure hook, which affects every endpoint of the client. Service authors should be able to declare connect, read and write timeouts on one Retrofit method or on a whole service interface, with the method taking precedence. Calls that declare nothing must keep today's timeouts.

The three timeouts are set once, on the `OkHttpClient.Builder` in `buildClient`: `connectTimeout` is 10 seconds, and `writeTimeout` and `readTimeout` are 300 seconds each. The comment above them explains the large value: long uploads and downloads need it. However, a builder setting belongs to the client, so every request sent through that client inherits the same patience, whatever its size.

That is a poor fit for a service interface that mixes endpoints. If the server accepts the connection and then goes silent, a method that fetches a few hundred bytes of JSON waits 300 seconds for its first read to fail, exactly like a method that downloads a large file. Lowering the client's value would fix the first method and put the second at risk.

The present code offers one lever, the `configure` hook, which runs just before `builder.build()`. It can change `readTimeout`, but again for the whole client. To give two endpoints different limits, a caller has to split the interface and build a second client through `createService`. One existing caller passes null as the hook, so its service simply lives with the defaults.

The knowledge of how long an endpoint may take sits with whoever writes the service method, next to its path and parameters. Retrofit already uses annotations for that kind of information, so I want the timeouts to be an annotation too. I call it `Timeouts`, nest it in `ApiClientFactory`, and give it `connectSeconds`, `readSeconds` and `writeSeconds`, because seconds are the unit that `buildClient` already uses.

Retrofit makes this possible without any hook of its own. It tags each request it creates with an `Invocation`, which exposes the Java `Method` that was called. An OkHttp interceptor can read that tag, find the annotation by reflection, and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. Those return a chain with the new limit for that one call, so the client and its other calls are unaffected.

I considered adding timeout parameters to `createService` instead. That would be less code, but it only repeats what the hook can do, since the values would still cover the whole service. Magic request headers are another known approach, but they have to be parsed from strings and stripped before sending, and a mistake would leak them to the server. A typed annotation avoids both problems.

The interceptor belongs in `buildClient` and not in `createService`. `createService` gets its client from `buildClient`, so it is covered either way. Another part of the program calls `buildClient` directly with its own plugin as the hook, and probably puts that client behind Retrofit as well. Installing the interceptor in `buildClient` gives those services the same ability. A request that was not made by Retrofit has no `Invocation` tag and goes straight to `chain.proceed(request)`.

It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. I add it with `addInterceptor` right after the logger and before the hook runs. The hook therefore still sees a complete set of defaults, and interceptors that it adds run after this one. The header interceptor comes earlier in the chain, so the tag has to survive it. A request rebuilt through `newBuilder` keeps its tags, but any earlier interceptor that builds a request from scratch would lose them, and its calls would fall back to the client's values.

Precedence needs to be stated clearly. Each of the three values is resolved separately: the method's value if it is set, otherwise the interface's, otherwise whatever the client has. The last step includes anything the hook changed, because I leave the chain alone for an unset value. If the hook sets a read timeout of 60 seconds and a method declares 15, the method gets 15. That is intended, as the declaration on the method is the more specific one.

Annotation members cannot be null, so an unset value needs a marker. Zero is not available, because OkHttp reads a timeout of 0 as no timeout at all, and that is a legitimate choice for a long-lived stream. I use -1 under the name `INHERIT` and treat every negative number the same way. Passing a negative number on would make OkHttp throw an `IllegalStateException` in the middle of a call, which is a harsh result for a typo in a declaration.

Take an interface annotated with `connectSeconds = 5, readSeconds = 60` that has a method annotated with `readSeconds = 15`. Under the present lines no such declaration exists, so the call runs with 10 seconds to connect, 300 per read and 300 per write. Under the new lines the same call gets 5 seconds to connect from the interface, 15 per read from the method, and 300 per write from the client. A sibling method without its own annotation gets 5, 60 and 300.

Now take a method with no annotation on an interface with none. Both lookups return null, the interceptor proceeds with the original chain, and the limits stay at 10, 300 and 300. That is the compatibility promise: existing services see no change until someone annotates them. The signatures of `buildClient` and `createService` stay as they are, so the calls to them compile as before.

Some limits are worth documenting. The read and write values apply to each single read or write, not to the whole call, so a server that trickles bytes can still take longer than `readSeconds` in total. The connect value matters only when a new connection is opened, and a pooled one skips it. The annotation also needs runtime retention, which I state explicitly although it is Kotlin's default. If the app is shrunk, the rules have to keep runtime annotations, which Retrofit's own annotations probably require already.

A test should drive the interceptor with a small service and a final interceptor, added through the hook, that records `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from its chain and returns a canned response. The cases to pin down are no annotation, interface only, method only, and both with different values set. I would also cover a read value of 0, a negative value, and a plain OkHttp request without the tag. One more case should set a client timeout in the hook and confirm that an unset value inherits it.

@@ -3,7 +3,8 @@
  * dispatcher and one disk cache, connects without a proxy, sets a user-agent header and logs full
  * request and response bodies. The caller's configure hook runs after these defaults, so it can
  * override them. createService wraps such a client in Retrofit with Gson conversion, RxJava3 calls
- * subscribed on the io scheduler, and coroutine Deferred calls.
+ * subscribed on the io scheduler, and coroutine Deferred calls. A service method or a whole service
+ * interface can replace the client's timeouts for its own calls with the Timeouts annotation.
  */
 package api.network
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,6 +48,9 @@
 	/** Callers reach the object as `ApiClientFactory.instance`. */
 	val instance: ApiClientFactory
 		get() = this
+
+	/** Marks a value of [Timeouts] as not set, so that the next wider setting applies. */
+	const val INHERIT = -1
 
 	/**
 	 * Created once, on first use; every client shares it, so all of them draw on one pool of
@@ -64,6 +69,11 @@
 		ByteText.decode(byteArrayOf(), 198)
 	}
 
+	/**
+	 * Builds a client with the shared defaults, then lets [configure] change them. Timeouts set
+	 * here or in [configure] hold for every call, except where a Retrofit service used with the
+	 * client declares its own [Timeouts].
+	 */
 	fun buildClient(configure: Consumer<OkHttpClient.Builder>?): OkHttpClient {
 		val builder = OkHttpClient.Builder()
 		builder.dispatcher(dispatcher)
@@ -75,7 +85,7 @@
 				Build.VERSION.SDK_INT, ';')
 		builder.addInterceptor(HeaderInterceptor(ua))
 		// Connecting fails after 10 seconds, while long uploads and downloads get 300 seconds per
-		// read or write.
+		// read or write. Service methods that need other limits declare them with Timeouts.
 		builder.connectTimeout(10, TimeUnit.SECONDS)
 		builder.writeTimeout(300, TimeUnit.SECONDS)
 		builder.readTimeout(300, TimeUnit.SECONDS)
@@ -84,11 +94,17 @@
 		val logger = HttpLoggingInterceptor(HttpLogger())
 		logger.level = HttpLoggingInterceptor.Level.BODY
 		builder.addInterceptor(logger)
+		// Must stay an application interceptor: OkHttp rejects timeout changes from network ones.
+		builder.addInterceptor(TimeoutInterceptor())
 		// A null hook keeps the defaults unchanged.
 		configure?.accept(builder)
 		return builder.build()
 	}
 
+	/**
+	 * Creates the Retrofit implementation of [service] on a client from [buildClient]. Both
+	 * [service] and its methods may carry [Timeouts].
+	 */
 	fun <T> createService(baseUrl: String, service: Class<T>, configure: Consumer<OkHttpClient.Builder>?): T {
 		val client = buildClient(configure)
 		// Retrofit tries call adapters in the order added: Rx return types match RxJava3, and
@@ -102,6 +118,22 @@
 				.build()
 		return retrofit.create(service)
 	}
+
+	/**
+	 * Timeouts for the calls of one Retrofit service method, or of every method in a service
+	 * interface. Each value is resolved on its own: the method's comes first, then the interface's,
+	 * then the client's.
+	 *
+	 * Values are in seconds. Zero means no timeout, as in OkHttp, and a negative value counts as
+	 * [INHERIT]. The read and write values limit each single read or write, not the whole call.
+	 */
+	@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class Timeouts(
+			val connectSeconds: Int = INHERIT,
+			val readSeconds: Int = INHERIT,
+			val writeSeconds: Int = INHERIT
+	)
 
 	internal object DispatcherFactory : (() -> Dispatcher) {
 		override fun invoke(): Dispatcher = Dispatcher()
@@ -123,6 +155,37 @@
 		}
 	}
 
+	// Applies the Timeouts declared on the service method behind a request, or on its interface.
+	internal class TimeoutInterceptor : Interceptor {
+		@Throws(IOException::class)
+		override fun intercept(chain: Interceptor.Chain): Response {
+			val request = chain.request()
+			// Only Retrofit tags its requests; any other request keeps the client's timeouts.
+			val method = request.tag(Invocation::class.java)?.method()
+					?: return chain.proceed(request)
+			// Ordered from the most specific declaration to the widest.
+			val declared = listOfNotNull(
+					method.getAnnotation(Timeouts::class.java),
+					method.declaringClass.getAnnotation(Timeouts::class.java))
+
+			var timedChain = chain
+			firstSet(declared) { it.connectSeconds }?.let {
+				timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+			}
+			firstSet(declared) { it.readSeconds }?.let {
+				timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+			}
+			firstSet(declared) { it.writeSeconds }?.let {
+				timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+			}
+			return timedChain.proceed(request)
+		}
+
+		// Null when no declaration sets the value, so the chain keeps what the client has.
+		private fun firstSet(declared: List<Timeouts>, seconds: (Timeouts) -> Int): Int? =
+				declared.map(seconds).firstOrNull { it >= 0 }
+	}
+
 	// Connects directly, bypassing any system proxy.
 	internal class NoProxySelector : ProxySelector() {
 		override fun select(uri: URI?): List<Proxy> = listOf(Proxy.NO_PROXY)
